Tapping Done on the question moderation popup makes it vanish at once, while a touch outside the card fades the window out over 500 ms. The button is the main way to leave, so it should fade too, but in 200 ms so that the tap still feels quick. The outside touch keeps its 500 ms.

Only the first exit request should count: tapping Done during a running fade lets that fade finish instead of cutting it short. If the popup's view is destroyed mid-fade, the fade should stop without trying to dismiss anything, and a recreated view must still be closable.

The two ways out of this dialog behave differently. The click listener on the done button calls dismiss() directly, so the window disappears with no transition. animateExitAndDismiss builds an ObjectAnimator that takes the decor view's alpha from 1f to 0f over 500 ms and calls dismissAllowingStateLoss() when it ends. The button never goes through isDismissing either, so a Done tap during a fade cuts that fade off.

The smallest step would be to let the listener call animateExitAndDismiss, but then a deliberate button press would wait the full 500 ms. That method overrides a member of the base class, so I don't want to change its signature to carry a duration. Instead I move its body into a private fadeOutAndDismiss(durationMs) and let the override call it with 500L. The done button calls the same function with 200L. Both durations become named constants, because the difference between them is intentional. The doOnEnd parameter is not invoked by the present body, and I leave that as it is, since giving it an effect is a separate decision that depends on what the base class passes.

Sharing the function also means sharing the flag. Take an outside touch at 0 ms and a Done tap at 300 ms. Today the tap calls dismiss() and the window goes at about 300 ms, partway through the fade. With the new code getAndSet(true) returns true for the tap, nothing new starts, and the window goes when the first fade ends at about 500 ms. For a lone Done tap at 0 ms, the present code dismisses immediately; the new code reaches an alpha of 0f at about 200 ms and dismisses then. A second tap within those 200 ms does nothing.

Routing the main exit through an animation makes one lifecycle case matter more. The view can be destroyed while the fade is running, for example on a configuration change. ActionAnimatorListener also calls popBackStack to sessionFragment from this dialog's nav controller, so the dialog can probably be taken away by a route other than its own dismissal. The present onDestroyView only calls super, so the animator keeps running and its listener later calls dismissAllowingStateLoss() on a fragment that may no longer be attached to a fragment manager, which throws an IllegalStateException.

I therefore keep the running animator in a field and stop it in onDestroyView. Calling cancel() alone is not enough, because cancelling a started animator still delivers onAnimationEnd, which is exactly the callback that dismisses. The listeners have to be removed first and the animator cancelled afterwards. I do this before super.onDestroyView(), while the dialog and its window are still there.

The flag needs care in the same place. If a fade is interrupted and the same fragment instance later creates its view again, isDismissing would still be true, and the done button, which now depends on it, would be dead. Today the button works regardless of the flag, so that would be a regression. I reset the flag whenever an unfinished fade is stopped. The listener clears the field when a fade completes normally, so a finished exit does not reset anything.

The field also has to be assigned before start(). When the system animator duration scale is zero, the animator can end inside start() itself, and the listener then sets the field to null. Assigning afterwards would put a finished animator back into it. In that setting Done still closes the dialog straight away, which suits a user who has turned animations off.

Done now ends in dismissAllowingStateLoss() rather than dismiss(), which is right for a call that arrives 200 ms later, when the host may already have saved its state. A test should pin down that Done leaves the dialog present until its 200 ms fade ends, that an outside touch still takes 500 ms, and that Done during that longer fade neither shortens nor restarts it. It should also destroy the view mid-fade, check that no dismissal follows, and check that Done works on a view recreated by the same instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while a newly sent question waits for moderation. setUpView tints its image and
- * done button with the event colors from the navigation arguments, and the done button dismisses
- * the dialog. A touch outside the card fades the whole window out over 500 ms and then dismisses
- * it, and an atomic flag lets only the first exit request run.
+ * done button with the event colors from the navigation arguments. The done button fades the
+ * whole window out over 200 ms and then dismisses the dialog; a touch outside the card does the
+ * same over 500 ms. An atomic flag lets only the first exit request run, and a fade that is still
+ * running when the view is destroyed is stopped.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -32,6 +33,14 @@
 
     private val args: AddDiscussionQuestionModerationDialogArgs by navArgs()
 
+    // The fade-out in progress, or null when none is running
+    private var exitAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val DONE_FADE_DURATION_MS = 200L
+        const val OUTSIDE_TOUCH_FADE_DURATION_MS = 500L
+    }
+
     override fun getViewTag(): ViewTag = ViewTag.AgendaAlreNorModerationPopupViewTag
 
     override fun onCreateView(
@@ -47,6 +56,15 @@
     }
 
     override fun onDestroyView() {
+        exitAnimator?.let { animator ->
+            // cancel() still calls onAnimationEnd, so the listener has to go first; otherwise it
+            // would dismiss a fragment that is already being torn down.
+            animator.removeAllListeners()
+            animator.cancel()
+            exitAnimator = null
+            // The exit never finished, so a recreated view must accept a new request.
+            isDismissing.set(false)
+        }
         super.onDestroyView()
     }
 
@@ -66,14 +84,19 @@
                 backgroundTintList = ColorStateList.valueOf(primaryColor)
                 setTextColor(secondaryColor)
                 setOnClickListener {
-                    dismiss()
+                    // Shorter than the outside-touch fade, so the tap still feels immediate
+                    fadeOutAndDismiss(DONE_FADE_DURATION_MS)
                 }
             }
     }
 
     override fun animateExitAndDismiss(doOnEnd: () -> Unit) {
+        fadeOutAndDismiss(OUTSIDE_TOUCH_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutAndDismiss(durationMs: Long) {
         // getAndSet(true) returns the old value, so only the first call sees false and animates;
-        // repeated outside taps during the fade do nothing.
+        // further outside taps or done clicks during the fade do nothing.
         if (!isDismissing.getAndSet(true)) {
             val objAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 dialog!!.window!!.decorView,
@@ -82,12 +105,15 @@
             // Dismisses the dialog once the fade-out has finished
             objAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
                     // Allowing state loss lets the dismissal go through even if the host has
                     // already saved its state when the fade ends.
                     dismissAllowingStateLoss()
                 }
             })
-            objAnimator.duration = 500
+            objAnimator.duration = durationMs
+            // Set before start(), which may end the fade at once when animations are disabled
+            exitAnimator = objAnimator
             objAnimator.start()
         }
     }
